The task board API can remove or activate only one item per request. Anyone clearing or archiving several items on a board has to send one DELETE or PUT per item and then piece the results together. That is slow and makes failures hard to track. We want one request that removes a set of items by id, and one that activates or deactivates a set of items. Each should answer like the list endpoint: a single 200 response whose payload lists the per-item results in order. Repeated ids should be handled once, and the existing single-item routes must behave exactly as they do now.

The controller exposes create, update, list, remove and activate under /api/v1/taskboard. Each handler forwards to ITaskBoardService and maps the result into ResponseEntity.ok() with a ServiceResponse payload. Errors go through onErrorResume to the shared ExceptionHandler. remove and activate each take one itemId from the path: DELETE /{itemId} and PUT /{itemId}/{isActive}. A client that wants to act on ten items has to make ten round trips. It then gets ten separate envelopes, and if one call in the middle fails it has to work out for itself which items were already handled.

The controller itself can close this gap, because the service already has a per-item remove(itemId) and activate(itemId, isActive). I don't want to invent new service operations that I can't see or rely on. The bulk endpoints will drive the existing single-item calls. The list handler already shows the pattern I need: it takes a Flux from the service, turns it into one list with collectList, and wraps that list as the payload. For the bulk handlers I build the Flux myself with Flux.fromIterable over the requested ids, run each id through the service with concatMap, and finish exactly as list does. That needs a Flux import next to the existing Mono import.

I use concatMap rather than flatMap on purpose. concatMap subscribes to one service Mono at a time and keeps the results in request order. The payload list then lines up with the ids the client sent, and the service never sees concurrent removals on the same board. flatMap would be faster but would interleave results and give no order guarantee. For a delete or state toggle, sequential work and a predictable response matter more than throughput. Before mapping I apply distinct(), so a repeated id is processed once instead of asking the service to remove an item that is already gone. That second call would probably fail and abort the whole batch.

The routing needs care. DELETE on the base path has no mapping today, so the bulk remove can sit at @DeleteMapping with a required itemIds query parameter. That mirrors how list reads userTeamIds as a List<Long> request parameter. It doesn't clash with DELETE /{itemId}, because the path differs. Bulk activation cannot go on PUT at the base path, since update owns that. I put it at PUT /activation/{isActive}. Spring prefers a pattern with a literal segment over one made only of variables, so /activation/true goes to the new handler rather than being read as itemId "activation". Today that request reaches activate's mapping and fails Long conversion on "activation" before the service is called. No working request changes meaning.

Take two example requests. DELETE /api/v1/taskboard?itemIds=3,4,3 today has no handler for DELETE on the base path and is probably rejected as a method not allowed. With the new handler, the ids become 3 and 4 after distinct(). remove(3) runs, then remove(4), and the client gets a 200 whose payload is a list of the two general responses in that order. PUT /api/v1/taskboard/activation/false?itemIds=9,10 today fails conversion of "activation" to Long. With the new handler it calls activate(9, false) and then activate(10, false), and returns both responses in one list.

Failure semantics need to be stated clearly, because the batch is not a transaction. If remove(4) signals an error after remove(3) has succeeded, concatMap stops there. onErrorResume hands the exception to exceptionHandler.processException, which answers the same way a single failing remove does today. Item 3 stays removed. I document this in the javadoc of both new handlers so nobody assumes all-or-nothing behaviour. Real atomicity would need a service-level batch operation, and that is outside this class.

There are a few edge cases. A missing itemIds parameter is rejected by Spring before the method runs, because the parameter is required. An empty value such as itemIds= probably binds to an empty list. Flux.fromIterable then completes at once and the client gets a 200 with an empty list, matching how list treats no matches. An element that cannot be converted to Long fails binding, just as a non-numeric single itemId does. If binding ever yields a null element, Flux.fromIterable signals a NullPointerException as an error, which still goes to the exception handler rather than escaping.

The new methods carry no @Override, because ITaskBoardController does not declare them. Adding them there would mean touching the port interface, and this change stays within the controller. Their signatures follow the file's style: final parameters, @NotNull on bound values, and the same map/onErrorResume chain. The existing create, update, list, remove and activate methods stay as they are, so current callers see no difference.

Some comments have to change with the code. The class header says each handler maps a service Mono or the collected Flux. That is still true, but I extend it to say that the bulk handlers run the single-item calls one id at a time and collect them. The remove javadoc gets one sentence pointing to the bulk form, so readers of the single-item endpoint can find it.

Tests should cover these points. Payload order follows request order. Duplicates are collapsed, so the service mock receives remove(3) exactly once for 3,4,3. A failure on the second id stops further calls and goes through exceptionHandler while the first call has already happened. PUT /activation/true routes to the bulk handler and not to the single-item one. The single-item DELETE and PUT routes keep their present results.

@@ -2,7 +2,8 @@
  * Exposes task board items under /api/v1/taskboard, passing each request to the injected task
  * board service and wrapping its result in a ServiceResponse with status 200. Each handler maps
  * the service Mono, or the collected Flux, into ResponseEntity.ok() and sends error signals to the
- * shared exception handler through onErrorResume.
+ * shared exception handler through onErrorResume. The bulk remove and activate handlers run the
+ * single-item service calls one id at a time and collect their results into one list.
  */
 package com.fs.ps.adapter.service.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @RestController
@@ -86,6 +88,7 @@
 
     /**
      * A non-numeric itemId fails Long conversion during binding and never reaches the service.
+     * To remove several items in one request, use DELETE /api/v1/taskboard?itemIds=....
      */
     @Override
     @DeleteMapping("/{itemId}")
@@ -96,6 +99,26 @@
                         generalResponse ->
                                 ResponseEntity.ok()
                                         .body(ServiceResponse.builder().payload(generalResponse).build())
+                )
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
+
+    /**
+     * DELETE /api/v1/taskboard?itemIds=3,4,3 calls remove(3) and then remove(4): ids are handled
+     * once each, one after another in the order given, and the payload lists their responses in
+     * that order. Removal stops at the first failure; items removed before it stay removed.
+     */
+    @DeleteMapping
+    public Mono<ResponseEntity<ServiceResponse>> removeAll(
+            @NotNull @RequestParam(name = "itemIds") final List<Long> itemIds) {
+        return Flux.fromIterable(itemIds)
+                .distinct()
+                .concatMap(itemId -> taskBoardService.remove(itemId))
+                .collectList()
+                .map(
+                        generalResponses ->
+                                ResponseEntity.ok()
+                                        .body(ServiceResponse.builder().payload(generalResponses).build())
                 )
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
@@ -119,4 +142,25 @@
     }
     
     
+    /**
+     * PUT /api/v1/taskboard/activation/false?itemIds=9,10 calls activate(9, false) and then
+     * activate(10, false), skipping repeated ids, and the payload lists their responses in order.
+     * The literal activation segment takes precedence over the /{itemId}/{isActive} mapping.
+     * Processing stops at the first failure; items handled before it keep their new state.
+     */
+    @PutMapping("/activation/{isActive}")
+    public Mono<ResponseEntity<ServiceResponse>> activateAll(
+            @NotNull @PathVariable("isActive") final Boolean isActive,
+            @NotNull @RequestParam(name = "itemIds") final List<Long> itemIds) {
+        return Flux.fromIterable(itemIds)
+                .distinct()
+                .concatMap(itemId -> taskBoardService.activate(itemId, isActive))
+                .collectList()
+                .map(
+                        generalResponses ->
+                                ResponseEntity.ok()
+                                        .body(ServiceResponse.builder().payload(generalResponses).build())
+                )
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
 }
